The import screen prefills the property management fee and the maintenance fund, and the user may change either one before submitting. The confirmation summary then shows only the current amounts, so a deliberate adjustment and a typing slip look the same, although the summary warns that the data cannot be modified after submission. When either fee differs in value from what was prefilled, the summary should show the prefilled amount beside it and how far it went up or down. Unchanged fees, and fees with nothing prefilled, should read exactly as they do today.

The summary string `tip` is the last thing a user reads before the monthly figures go out. It puts the text of `wy_manage_amount` and `gwj_amount` straight into the sentence, each followed by 元/㎡, and says nothing about where those amounts came from. Yet `initialize` fills both fields in advance, for example from `lastMonthRule?.wyManageApiece` and `lastMonthRule?.gwjApiece`. The screen therefore has a reference value for each fee at the start, and by the time of confirmation it no longer uses that value.

This matters most for a slip of the decimal point. Suppose the property fee is prefilled as 2.5 and the user ends up with 25. At present the line reads 物业管理费25元/㎡, which is a well-formed sentence with no sign that the amount is ten times the starting one. With the new lines it reads 物业管理费25元/㎡（原2.5元/㎡，上调22.5元）, and the jump is hard to miss. A reduction works the same way: a maintenance fund prefilled as 1.0 and lowered to 0.8 reads 公维金0.8元/㎡ today, and becomes 公维金0.8元/㎡（原1.0元/㎡，下调0.2元）.

To compare, I need the starting amounts at confirmation time. I could read `lastMonthRule` again in `onClick`, but its own comment says it is set only when neither fee amount arrives in the intent, so it would miss the case where the amounts are passed in directly. Reading both text fields once, just after the prefill has finished, covers every source with two assignments. It also records exactly what the field holds, including the empty string when a missing value was prefilled as "". The two amounts live in `prefilledWyManage` and `prefilledGwj`, which start out empty.

The position of that read is important. It has to come after the closing brace of the prefill branches, so that whichever branch ran has already set the text. If the activity is recreated, `initialize` probably runs again from `onCreate`, before Android restores what the user typed. In that case the recorded amount is still the prefilled one and not the user's changed text, which is what I want. That order depends on the base class, so it should be checked there.

The comparison has to be by value and not by text. Someone may retype 2.5 as 2.50, and a string comparison alone would announce a change that does not exist. `feeChangeNote` parses both sides with `toBigDecimalOrNull`, subtracts, and uses `signum()` to choose between no note, 上调 and 下调. For 2.5 and 2.50 the difference has a signum of 0, so the note is empty. `BigDecimal` also keeps the displayed difference clean: 2.8 minus 2.5 gives 0.3, where `Double` arithmetic could show a long binary remainder. `stripTrailingZeros` followed by `toPlainString` removes padding without switching to exponent notation, so a rise from 10 to 20 shows 10 and not 1E+1.

Some inputs have no usable difference. If nothing was prefilled, there is nothing to compare with, and the function returns an empty string instead of claiming a rise from zero. A prefilled 0 is a real amount, so a change from it is reported like any other. If the current text does not parse, such as a lone ".", no difference can be calculated, but the field has clearly been altered. The note then gives only the starting amount, for example （原2.5元/㎡）. I do not turn this into a new validation rule, because rejecting such text would change what can be submitted, and that is a separate question.

I considered showing a warning as soon as the field changes, but that would probably need another view in the layout, and it would appear while the user is still halfway through typing a number. The summary is the better moment, since both amounts are settled and the user is already being asked to check them. I also leave water and electricity alone. Their quantities naturally vary from month to month, whereas the two fees are the values that arrive prefilled, so a departure from the starting amount means something only for them.

The note is added only to the summary text, directly after 元/㎡ on each fee line, and the text fields themselves are merely read. When a note is empty, its line is the same as it is now. `PaymentManageActivity` opens this screen with an ordinary `Intent`, and nothing about that call has to change. The class comment describes the confirmation dialog as summarising the inputs, so it should mention the note as well.

One thing to check is the width of the dialog. A line with a note is noticeably longer than a plain one and will probably wrap on narrow screens. Wrapping is acceptable, but the text view in `ImportDataDialog` must not be limited to a fixed number of lines.

A test should pin down both fees separately, so that the two starting amounts cannot be swapped. It should cover a rise, a fall, an untouched amount, 2.5 retyped as 2.50, and a field that started empty. Both prefill routes deserve a case: amounts passed directly in the intent, and amounts taken from last month's rule. `ImportDataActivityTest` already builds the activity through Robolectric, so these cases fit there. Any existing assertion on the summary after a prefilled fee has been altered would need the new text.

@@ -3,9 +3,10 @@
  * figures, then submits them as a rent rule before moving on to a file import screen. initialize
  * prefills the two fee fields from intent extras. It also wires text watchers so the water and
  * electricity totals are recomputed through multiply on every edit. Tapping import checks the
- * inputs in a fixed order, shows a confirmation dialog summarising them, and on confirm sends an
- * AddRentRule through AddRentRuleBiz. A successful request posts a payment event and opens
- * FileImportActivity for a result, and when that returns RESULT_OK this screen finishes too.
+ * inputs in a fixed order, shows a confirmation dialog summarising them, with a note beside either
+ * fee that was changed from its prefilled amount, and on confirm sends an AddRentRule through
+ * AddRentRuleBiz. A successful request posts a payment event and opens FileImportActivity for a
+ * result, and when that returns RESULT_OK this screen finishes too.
  */
 package com.app.zsha.businesshall.ui
 
@@ -42,6 +43,17 @@
     private var mDialog: ImportDataDialog? = null
 
     /**
+     * Property fee as prefilled by initialize, empty when there was nothing to prefill. The
+     * confirmation summary compares the entered fee with it.
+     */
+    private var prefilledWyManage = ""
+
+    /**
+     * Maintenance fund as prefilled by initialize, with the same meaning when empty.
+     */
+    private var prefilledGwj = ""
+
+    /**
      * Shared by every submission; success leads to the import screen, while failure only shows the
      * message and leaves the inputs editable for another try.
      */
@@ -104,6 +116,9 @@
             findViewById<EditText>(R.id.wy_manage_amount).setText(lastMonthRule?.wyManageApiece ?: "")
             findViewById<EditText>(R.id.gwj_amount).setText(lastMonthRule?.gwjApiece ?: "")
         }
+        // Read back from the fields, so the amounts are remembered whichever source they came from.
+        prefilledWyManage = findViewById<EditText>(R.id.wy_manage_amount).text.toString()
+        prefilledGwj = findViewById<EditText>(R.id.gwj_amount).text.toString()
         // Each quantity and unit-price field recalculates its own pair's total on every edit, so
         // the total label follows the current pair.
         findViewById<EditText>(R.id.month_water_ton).addTextChangedListener(object : TextWatcherAdapter() {
@@ -190,9 +205,12 @@
                 }
                 // The summary reads the total labels, which hold products here because both inputs
                 // of each pair were just checked as non-empty.
+                // A fee still at its prefilled amount gets an empty note.
+                val wyManageNote = feeChangeNote(prefilledWyManage, findViewById<EditText>(R.id.wy_manage_amount).text.toString())
+                val gwjNote = feeChangeNote(prefilledGwj, findViewById<EditText>(R.id.gwj_amount).text.toString())
                 val tip = "本月：\n" +
-                        "物业管理费" + findViewById<EditText>(R.id.wy_manage_amount).text + "元/㎡" +
-                        "\n公维金" + findViewById<EditText>(R.id.gwj_amount).text + "元/㎡" +
+                        "物业管理费" + findViewById<EditText>(R.id.wy_manage_amount).text + "元/㎡" + wyManageNote +
+                        "\n公维金" + findViewById<EditText>(R.id.gwj_amount).text + "元/㎡" + gwjNote +
                         "\n\n公摊水费本月吨数" + findViewById<EditText>(R.id.month_water_ton).text + "吨" +
                         "\n每吨" + findViewById<EditText>(R.id.amount_per_ton).text + "元，共" + findViewById<TextView>(R.id.auto_cal_water).text + "元" +
                         "\n\n公摊电费本月度数" + findViewById<EditText>(R.id.month_electric_degree).text + "度" +
@@ -209,6 +227,32 @@
      * Set only in the else branch of initialize, when neither fee amount arrives in the intent.
      */
     private var lastMonthRule: AllChargeOverView.RuleInfo? = null
+
+    /**
+     * Returns the summary note for a fee that differs from its prefilled amount; 2.5 changed to
+     * 2.8 gives "（原2.5元/㎡，上调0.3元）". Amounts are compared by value, so 2.5 retyped as 2.50
+     * is no change. The note is empty when nothing was prefilled, and leaves out the difference
+     * when either text does not parse.
+     */
+    private fun feeChangeNote(prefilled: String, current: String): String {
+        if (prefilled.isBlank() || current == prefilled) {
+            return ""
+        }
+        val before = prefilled.toBigDecimalOrNull()
+        val after = current.toBigDecimalOrNull()
+        if (before == null || after == null) {
+            return "（原" + prefilled + "元/㎡）"
+        }
+        val difference = after.subtract(before)
+        val direction = when (difference.signum()) {
+            0 -> return ""
+            1 -> "上调"
+            else -> "下调"
+        }
+        // Plain notation, so a difference of 10 is not shown as 1E+1.
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        return "（原" + prefilled + "元/㎡，" + direction + amount + "元）"
+    }
 
     private fun showDialog(content: String) {
         if (mDialog == null) {
